The single test in SetRingtoneServiceTest mixes two jobs in one long method: the machinery for running the service (registering a local receiver for the RINGTONE_SET and ERROR broadcasts, building the intent, calling onHandleIntent, idling the main looper) and the checks on the result. The asset file name is also written twice, once in the AudioItem given to the service and once in the path of the asset the copy is compared with, so the two can drift apart unnoticed. Running the service should be reusable for further cases, and the track name should be stated once. Every existing check must stay exactly as strict.

Today the test method does everything inline. It gets the application, creates a list, builds an IntentFilter for PFX + "RINGTONE_SET" and PFX + "ERROR" with the default category, and registers an anonymous receiver that records each action. It then builds the service intent with the three extras, builds the service with Robolectric, calls onHandleIntent directly and idles the main looper. Only after all of that does it reach what it actually checks: the order of the broadcasts, the bytes behind the default alarm URI, and the IS_ALARM and RELATIVE_PATH columns.

The first weakness is the literal "high-tone.wav". It is passed to the AudioItem as the track the service should copy, and it appears again inside FOLDER + "/high-tone.wav" when the asset is opened for comparison. The two must name the same file, but nothing ties them together. If someone later points the AudioItem at another asset and forgets the second literal, the byte comparison checks the copy against the wrong file. The outcome then depends on whether the two assets happen to match, rather than on the copy being faithful. The comment on FOLDER repeats the same literal, so there are three places to keep in sync.

The second weakness is that the setup for running the service cannot be reused. A case for another ringtone type, another folder, or a missing asset that should raise ERROR would have to copy about twenty lines of receiver registration and looper handling. Those lines carry subtle ordering requirements: the receiver must be registered before the service runs, and the looper must be idled before the list is read. Copies of that kind tend to drift, with one of them forgetting the idle and reading an empty list.

So I keep the constants and add TRACK for the asset file name next to FOLDER, with a comment saying it serves both the AudioItem and the comparison. I then move the registration, intent building, direct onHandleIntent call and looper idle into one private static helper. It takes the application, the track, the folder and the ringtone type, and returns the list of received actions. The helper keeps the existing comments about registering first and about the main looper, because those are the reasons the order matters. The test body shrinks to getting the application and calling the helper with TRACK, FOLDER and RingtoneManager.TYPE_ALARM, followed by the unchanged assertions. The asset path becomes FOLDER + "/" + TRACK, and the FOLDER comment is updated to match.

I considered also folding the extra names into a helper that prepends PFX. That would rename nothing a caller depends on, but it would touch lines that are already clear and would not serve the purpose of making the run reusable, so I leave the PFX concatenations as they are. I also keep the "High" title inline in the helper. Only the file name must match the comparison; the title has no counterpart elsewhere.

Behaviour must not change. The helper passes the type through putExtra as an int, exactly as the test did with RingtoneManager.TYPE_ALARM. The folder goes in as the same String, and the AudioItem is built with the same arguments in the same order. onHandleIntent stays reachable because the helper lives in the same class that already calls it. The receiver stays registered with the application's LocalBroadcastManager for the rest of the run, as before.

For the current values, the service still receives an AudioItem whose file is "high-tone.wav", the folder "Audioplayer_1608104154_6031455467" and the alarm type. The comparison still opens "Audioplayer_1608104154_6031455467/high-tone.wav". If TRACK were later set to another name, both the AudioItem and the opened asset path would follow it together, where today only whichever literal was edited would change.

None of the checks loosen. received.get(0) is still compared with PFX + "RINGTONE_SET". It still throws when nothing arrived and fails when ERROR came first. The default alarm URI is still read from RingtoneManager, and its bytes are still compared with the asset's. The cursor must still move to a first row with IS_ALARM equal to 1 and RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS. No new imports are needed, since the helper uses only types the file already imports.

@@ -45,13 +45,45 @@
      */
     private static final String PFX = "com.ixlerel.dev14624.app1071807.SetRingtoneService.";
     /**
-     * The asset folder holding the track; the copy is compared with FOLDER + "/high-tone.wav".
+     * The asset folder holding the track; the copy is compared with FOLDER + "/" + TRACK.
      */
     private static final String FOLDER = "Audioplayer_1608104154_6031455467";
+    /**
+     * The asset file name, used both for the AudioItem handed to the service and for the asset
+     * the copy is compared with, so the two cannot drift apart.
+     */
+    private static final String TRACK = "high-tone.wav";
 
     @Test
     public void anAssetTrackIsCopiedToTheAlarmsRegisteredAsAnAlarmAndMadeTheDefaultAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> received = runService(app, TRACK, FOLDER, RingtoneManager.TYPE_ALARM);
+
+        // get(0) throws if nothing arrived; an ERROR broadcast arriving first fails the equality.
+        assertEquals(PFX + "RINGTONE_SET", received.get(0));
+        // The service has made the copied file the default alarm, so this URI points at its
+        // MediaStore entry.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (InputStream asset = app.getAssets().open(FOLDER + "/" + TRACK);
+             InputStream copy = app.getContentResolver().openInputStream(alarm);
+             Cursor registered = app.getContentResolver().query(alarm, null, null, null, null)) {
+            // The alarm must be a byte-for-byte copy of the asset.
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+            assertTrue(registered.moveToFirst());
+            // IS_ALARM must be 1 and RELATIVE_PATH must be the Alarms directory, so the file
+            // counts as an alarm in the right place.
+            assertEquals(1,
+                    registered.getInt(registered.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+            assertEquals(Environment.DIRECTORY_ALARMS,
+                    registered.getString(registered.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+    }
+
+    /**
+     * Registers a local receiver for the RINGTONE_SET and ERROR broadcasts, runs the service's
+     * work for an asset track synchronously, and returns the actions received in delivery order.
+     */
+    private static List<String> runService(Application app, String track, String folder, int type) {
         List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PFX + "RINGTONE_SET");
         filter.addAction(PFX + "ERROR");
@@ -66,33 +98,15 @@
         }, filter);
 
         Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(PFX + "AUDIO_ITEM", new AudioItem("High", null, "high-tone.wav", AudioItem.TrackType.ASSET))
-                .putExtra(PFX + "AUDIO_FOLDER", FOLDER)
-                .putExtra(PFX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(PFX + "AUDIO_ITEM", new AudioItem("High", null, track, AudioItem.TrackType.ASSET))
+                .putExtra(PFX + "AUDIO_FOLDER", folder)
+                .putExtra(PFX + "RINGTONE_TYPE", type);
         // Calling onHandleIntent directly runs the copy synchronously, instead of on the service's
         // worker thread.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers through the main looper, so received stays empty until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // get(0) throws if nothing arrived; an ERROR broadcast arriving first fails the equality.
-        assertEquals(PFX + "RINGTONE_SET", received.get(0));
-        // The service has made the copied file the default alarm, so this URI points at its
-        // MediaStore entry.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (InputStream asset = app.getAssets().open(FOLDER + "/high-tone.wav");
-             InputStream copy = app.getContentResolver().openInputStream(alarm);
-             Cursor registered = app.getContentResolver().query(alarm, null, null, null, null)) {
-            // The alarm must be a byte-for-byte copy of the asset.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            assertTrue(registered.moveToFirst());
-            // IS_ALARM must be 1 and RELATIVE_PATH must be the Alarms directory, so the file
-            // counts as an alarm in the right place.
-            assertEquals(1,
-                    registered.getInt(registered.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
-            assertEquals(Environment.DIRECTORY_ALARMS,
-                    registered.getString(registered.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-        }
+        return received;
     }
 }
